The circular image always draws at the bitmap's own scaled size and position, whatever bounds the drawable is given. Used anywhere that sizes a drawable through its bounds, it can be clipped, off-centre or too small. Please let callers opt in to having the circle centred in the bounds and sized to their shorter side. Drawables that do not ask for this must draw as they do today.

The drawable already tracks its bounds: onBoundsChange raises boundsChanged, and draw copies the current rectangle into the bounds field. Nothing then uses that rectangle. The drawCircle call takes its centre from scaledWidth / 2 and scaledHeight / 2 and its radius from the scaled size, and the comment there says so openly. That works when a host sets the bounds to the intrinsic size at the origin and scales the canvas itself. It fails when a host passes a different rectangle and expects the picture to land inside it.

Take a bitmap whose scaled size is 120 by 80, with bounds of (10, 10, 210, 110). At present the circle is centred at (60, 40) with radius 40, ignoring the offset and the extra room. With the option on, the shorter side of the bounds is 100, the scale is 100 / 80 = 1.25, and the circle is centred at (110, 60) with radius 50. With bounds of 24 by 24 at the origin, today's circle spans x from 20 to 100 and falls almost wholly outside; with the option it has centre (12, 12) and radius 12.

I make this opt-in because the callers I know of hand the drawable straight to an image view through setImageDrawable, and their output must not shift. For the mechanism I transform the canvas rather than pass a new centre and radius to drawCircle. The bitmap reaches the paint as a shader, which follows the canvas matrix, so the picture grows or shrinks together with the circle. Changing only the circle's numbers would move a differently sized window over an unscaled image. One factor serves both axes, so the shape stays a circle in oblong bounds, and the existing canvas.restore() undoes the transform.

The scale divides by twice the integer radius instead of the scaled side, so an odd side such as 81, whose radius truncates to 40, still reaches the edge of the bounds. A radius of zero would divide by zero, so the transform is skipped then. Bounds that are empty because nobody set them give a scale of zero and nothing appears, which is reasonable for a caller who asked to fit them. The setter calls invalidateSelf() only when the value really changes.

The flag belongs on the drawable, not on the shared state. A setter on one instance therefore leaves others holding the same state alone, but a drawable created from the constant state starts with the option off, and I document that on the setter. Carrying it along would mean extending RoundedBitmapState, which I leave for a separate decision. A test should pin the centre and radius for both example rectangles, an odd-sided bitmap, and unchanged output with the option off even when the bounds are offset.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap as a circle filling the shorter side of its density-scaled size. Width and height
+ * Draws a bitmap as a circle filling the shorter side of its density-scaled size, or the shorter
+ * side of the drawable's bounds when setFitBounds is on. Intrinsic width and height
  * come from the bitmap scaled to the target density. draw builds a BitmapShader into the shared
  * paint and paints one circle. Paint and tile settings live in a RoundedBitmapState shared through
  * getConstantState, until mutate gives this drawable its own copy.
@@ -28,6 +29,7 @@
     private int scaledWidth;
     private int scaledHeight;
     private boolean boundsChanged;
+    private boolean fitBounds;
 
 
     @Deprecated
@@ -96,11 +98,21 @@
             this.state.paint.setAntiAlias(true);
             this.copyBounds(this.bounds);
             this.state.paint.getShader();
-            // The bounds field is refreshed after onBoundsChange, but the circle is placed by the
-            // scaled size, not by the bounds.
+            // The bounds field is refreshed after onBoundsChange. The circle is placed by the
+            // scaled size, and only fitBounds maps it onto the bounds.
             if (this.boundsChanged) {
                 this.bounds.set(this.getBounds());
                 this.boundsChanged = false;
+            }
+
+            if (this.fitBounds && radius > 0) {
+                // Dividing by the drawn diameter, not the scaled side, lets an odd side still
+                // reach the edge of the bounds. The shader follows the canvas, so the picture
+                // scales with the circle.
+                float scale = Math.min(this.bounds.width(), this.bounds.height()) / (radius * 2f);
+                canvas.translate(this.bounds.exactCenterX(), this.bounds.exactCenterY());
+                canvas.scale(scale, scale);
+                canvas.translate(-(this.scaledWidth / 2), -(this.scaledHeight / 2));
             }
 
             canvas.drawCircle(this.scaledWidth / 2, this.scaledHeight / 2, radius, this.state.paint);
@@ -150,6 +162,18 @@
         this.boundsChanged = true;
     }
 
+    /**
+     * Sets whether the circle is centred in the bounds and sized to their shorter side. Off by
+     * default. The choice belongs to this drawable alone; drawables created from its constant
+     * state start with it off.
+     */
+    public void setFitBounds(boolean fitBounds) {
+        if (this.fitBounds != fitBounds) {
+            this.fitBounds = fitBounds;
+            this.invalidateSelf();
+        }
+    }
+
     public void setAlpha(int alpha) {
         // This and the setters below write to state.paint, so they affect every drawable holding
         // the same state object until mutate.
